Permission requesters built from a fragment can outlive that fragment's attachment. The user may leave the screen while the permission dialog is open. The rationale, denied, never-ask-again or granted callback can then still run against a fragment that no longer has an activity, where ordinary calls such as requireContext() throw. Callbacks handed in for a fragment should have no effect once it is detached, for both the general and the location request. While the fragment is attached they must behave exactly as now, and a callback that was left out must still count as left out.

Both construction methods take the fragment's activity and pass it to PermissionsRequesterImpl along with the callbacks exactly as the caller supplied them. After that the requester knows the activity and the callbacks, but nothing in the constructor arguments tells it about the fragment. The header comment says the actual request happens later through the returned requester, so there is always a gap between building it and hearing the answer.

That gap is the cause of the problem. The requireActivity() call enforces attachment once, at construction, and the comment above it says so. Nothing enforces it when a callback runs. A fragment can be removed from an activity that itself stays alive, and since the requester is tied to the activity, the answer probably still arrives and the callback is invoked. A callback written for a fragment naturally uses its context or resources, and those throw IllegalStateException on a detached one.

Take a fragment whose onPermissionDenied calls requireContext() to show a message. The user opens the permission dialog, the fragment is removed meanwhile, and the answer is a denial. Under the present lines the requester holds that very callback, so invoking it reaches requireContext() and throws. Under the new lines the requester holds a wrapper that sees getActivity() return null, skips the callback and returns Unit.INSTANCE. If the fragment is still attached when the denial comes, the wrapper invokes the callback once, and the message appears as it does today.

Absent callbacks need care. The three optional ones may be null, and PermissionsRequesterImpl probably reads null as a signal, for instance to go straight on when there is no rationale to show. If I wrapped a null in a function that does nothing, a missing onShowRationale would turn into a present one that never proceeds. So with onShowRationale null, the constructor receives null both before and after; only a real callback gets wrapped. requiresPermission is required to be non-null, so going through the same helper always gives a non-null function for it.

For the test of attachment I considered isAdded(), but it is stricter than what construction demands. A fragment that has been replaced and sits on the back stack can report isAdded() as false while it still has its activity, and callbacks that work there today would go silent. getActivity() != null is precisely the condition under which requireActivity() succeeds, so the rule at construction and the rule at invocation are the same one. I also don't compare against the activity captured at construction, because a retained fragment that has moved to a new activity can still use its context safely.

Wrapping here seems better than teaching the requester about fragments. PermissionsRequesterImpl takes an activity and may well serve callers that have no fragment at all, whereas this is where the fragment is known. Two small private overloads are enough, one for Function0 and one for the rationale's Function1, which forwards its PermissionCallback untouched. Both construction methods use them for all four callbacks, so the general and location requests can't drift apart. The constructor's order, with requiresPermission ahead of onNeverAskAgain, has to be kept while doing this.

There are consequences to accept. An answer that arrives after detachment is dropped rather than queued, so a returning user has to trigger the action again; that is reasonable, since the granted state itself is kept by the system. A skipped rationale means its request is neither continued nor cancelled, which suits a screen that has gone. The wrappers also hold a reference to the fragment, but callbacks written inside a fragment generally do already.

Tests should pin down each of the four callbacks in both methods: invoked once while attached, not invoked after removal, with no exception in either case. The rationale should receive the same PermissionCallback instance it is given. A further case should check that null optional callbacks reach the requester as null, and one with a fragment on the back stack should confirm that its callbacks still run.

@@ -3,7 +3,8 @@
  * fragment's activity, the optional callbacks, the required action and the default permission
  * checker. The location variant first converts LocationPermission values into permission strings.
  * The $default variant nulls the optional callbacks selected by bits of a mask, then delegates to
- * the full version. Any actual request is made later through the returned requester.
+ * the full version. Any actual request is made later through the returned requester. Callbacks are
+ * skipped if the fragment is no longer attached to an activity by the time they would run.
  */
 package unnamed;
 
@@ -18,6 +19,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionHelper {
+    // Wraps a callback so that it does nothing once the fragment has lost its activity. The
+    // requester is bound to the activity and may deliver a result after the fragment is detached.
+    // A null callback stays null, so the requester can still tell that it was left out.
+    @Nullable
+    private static Function0<Unit> onlyWhileAttached(@NotNull Fragment fragment, @Nullable Function0<Unit> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return () -> {
+            if (fragment.getActivity() != null) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Same as above for the rationale callback, which also receives the pending request.
+    @Nullable
+    private static Function1<? super PermissionCallback, Unit> onlyWhileAttached(@NotNull Fragment fragment, @Nullable Function1<? super PermissionCallback, Unit> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return request -> {
+            if (fragment.getActivity() != null) {
+                callback.invoke(request);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @NotNull
     public static final PermissionsRequester constructPermissionsRequest(@NotNull Fragment fragment, @NotNull String[] permissions, @Nullable Function1<? super PermissionCallback, Unit> onShowRationale, @Nullable Function0<Unit> onPermissionDenied, @Nullable Function0<Unit> onNeverAskAgain, @NotNull Function0<Unit> requiresPermission) {
         // Fails at once if the fragment, the permissions array or requiresPermission is null; the
@@ -26,13 +57,15 @@
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(requiresPermission, "requiresPermission");
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
-        // may only be called while it is attached.
+        // may only be called while it is attached. The callbacks are held to the same condition
+        // when they run, since the requester can outlive the attachment.
         FragmentActivity fragmentActivity = fragment.requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(fragmentActivity, "requireActivity()");
         PermissionChecker.DefaultPermissionChecker defaultPermissionChecker = PermissionChecker.DefaultPermissionChecker.INSTANCE;
         // The constructor takes requiresPermission before onNeverAskAgain, the reverse of this
         // method's parameter order, so keep the two in step when editing either.
-        return new PermissionsRequesterImpl(permissions, fragmentActivity, onShowRationale, onPermissionDenied, requiresPermission, onNeverAskAgain, defaultPermissionChecker);
+        return new PermissionsRequesterImpl(permissions, fragmentActivity, onlyWhileAttached(fragment, onShowRationale), onlyWhileAttached(fragment, onPermissionDenied),
+                onlyWhileAttached(fragment, requiresPermission), onlyWhileAttached(fragment, onNeverAskAgain), defaultPermissionChecker);
     }
 
     public static PermissionsRequester constructPermissionsRequest$default(Fragment fragment, String[] permissions, Function1 onShowRationale, Function0 onPermissionDenied, Function0 onNeverAskAgain, Function0 requiresPermission, int mask, Object object) {
@@ -63,6 +96,7 @@
         PermissionChecker.DefaultPermissionChecker defaultPermissionChecker = PermissionChecker.DefaultPermissionChecker.INSTANCE;
         // The converted strings take the place of the raw permissions array, with the same
         // argument order and checker as in constructPermissionsRequest.
-        return new PermissionsRequesterImpl(permissionStrings, fragmentActivity, onShowRationale, onPermissionDenied, requiresPermission, onNeverAskAgain, defaultPermissionChecker);
+        return new PermissionsRequesterImpl(permissionStrings, fragmentActivity, onlyWhileAttached(fragment, onShowRationale), onlyWhileAttached(fragment, onPermissionDenied),
+                onlyWhileAttached(fragment, requiresPermission), onlyWhileAttached(fragment, onNeverAskAgain), defaultPermissionChecker);
     }
 }
